The breadcrumb bar is wrong for folders outside the primary storage. A folder whose path merely begins with the same characters as the storage root is shown under SdCard, and the / crumb leads to an empty path. Each crumb should open the folder it names.

The storage test is `path.startsWith(storagePath)`, a plain comparison of characters that ignores where a folder name ends. With storage at /storage/emulated/0, the path /storage/emulated/01/DCIM passes it. An SdCard crumb pointing at /storage/emulated/0 is added, and `pathPrefix` becomes /storage/emulated/0/, so crumbs built from that prefix point inside a storage root the folder does not belong to. The second fault is in the crumb built for each segment. Its target is `pathPrefix + path.substring(0, slash)`. For /mnt/usb the prefix is empty and the first slash is at 0, so the crumb named / carries an empty string as both path and label.

`BreadcrumbClickListener` hands a directory path to `navigateTo`, so that empty string probably becomes the current folder when the crumb is tapped, leaving nothing useful to list. Normal browsing probably starts inside storage and stays there, which would hide both faults, but `navigateTo` is public and takes any path.

For the first fault I accept either the storage root itself or a path that starts with the root plus a slash. The equality check is needed because the root has no trailing slash and would otherwise lose its SdCard crumb. For the second I compute the crumb's target once and replace it with / only when it comes out empty. Keying this on the empty segment name instead would be wrong: a doubled slash, as in /mnt//usb, also gives an empty name, yet its target there is /mnt/ and should not jump to the root.

Afterwards /storage/emulated/01/DCIM gets no SdCard crumb and an empty prefix, and the / crumb of /mnt/usb carries / as path and label. /storage/emulated/0/DCIM/Camera still gets SdCard, and its DCIM crumb still targets /storage/emulated/0/DCIM. A test should pin the crumb names and targets for those three paths and for the storage root alone.

@@ -110,8 +110,11 @@
         // Example with storage at /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera:
         // the prefix becomes /storage/emulated/0/, an SdCard crumb is added, and path is cut to
         // DCIM/Camera.
-        if (path.startsWith(storagePath)) {
-            pathPrefix = storagePath + "/";
+        // The slash is part of the comparison, so that a neighbour such as /storage/emulated/01
+        // is not taken for a folder inside storage.
+        String storagePrefix = storagePath + "/";
+        if (path.equals(storagePath) || path.startsWith(storagePrefix)) {
+            pathPrefix = storagePrefix;
             PathItem sdCardPathItem = new PathItem("SdCard", storagePath);
             sdCardPathItem.setLabel(storagePath);
             breadcrumbs.addItem(sdCardPathItem);
@@ -142,8 +145,14 @@
                     // which is shown as a crumb named /.
                     name = "/";
                 }
-                PathItem child = new PathItem(name, pathPrefix + path.substring(0, slash));
-                child.setLabel(pathPrefix + path.substring(0, slash));
+                String crumbPath = pathPrefix + path.substring(0, slash);
+                if (crumbPath.isEmpty()) {
+                    // Nothing precedes the leading slash of a path outside storage, so the crumb
+                    // has to point at the file system root itself.
+                    crumbPath = "/";
+                }
+                PathItem child = new PathItem(name, crumbPath);
+                child.setLabel(crumbPath);
                 breadcrumbs.addItem(child);
             }
             lastSlash = slash + 1;
